A line on the chart paints every reading's dot in the same colour, and the two-line variant paints no dots at all, so an abnormal measurement looks like any other unless the reader compares it with the axis. We want callers to be able to state a normal range for a line by its label, with one colour for readings above it and another for readings below. Readings outside the range should then stand out by their dots, including on lines otherwise drawn without dots. Readings exactly on a limit are normal, an inverted range is ignored, a range can be withdrawn, and lines without a range look as they do today.

The dot colour of a line is decided in one statement today: initLineDataSet calls setCircleColor with the same color it has just given to the line. That produces a single colour for the whole data set, whatever the readings are. For a monitoring chart this is the weak spot, because the readings that matter most are the ones a nurse should not have to hunt for.

The two-line variant is worse off. It goes through initLineCusDataSet, which applies the full style and then turns off both values and circles. A reading far outside what is healthy is then only a bend in the line, with neither a number nor a dot on it. Whatever I do has to cover that path too, and there it cannot simply recolour dots, because there are none.

The first question is where the range comes from. Limit lines look tempting, since the class already has setters for them, but a limit line belongs to the axis and not to a particular line. With two lines on one chart, such as a high and a low pressure, a limit meant for one would flag healthy readings of the other. A range therefore has to belong to a line, and the label is the natural key: each LineDataSet already carries it and callers already choose it.

So I keep a map from label to a small NormalRange object holding max, min and two colours. Two colours rather than one, because too high and too low call for different reactions, and a caller who does not care can pass the same colour twice. I put max before min in the parameters and give setNormalRange a guard for max < min: an inverted range would make every reading abnormal, so it is ignored and any earlier range for that label stays.

The second question is when the range is applied. I do it during styling, inside initLineDataSet, immediately after setCircleColor. DetectionReportBloodActivity builds its own two data sets and passes them to initLineDataSet directly, so placing the check in the styling step serves that kind of caller as well as those that let the manager build the lines. Putting it in each show method would miss it.

The price is an ordering rule: a range must be registered before the line is styled. I considered recolouring lines that are already on the chart when a range changes, but that needs a memory of which lines are normally without dots, and the library probably keeps rendered dot bitmaps per data set, so changed colours on an already drawn line might not appear. Showing the data again is a clearer contract, and I state it in the method comment. The same rule applies to clearNormalRange.

For the marking itself, the library accepts a list of circle colours and uses them by entry index. markOutOfRange walks the entries, asks the range for the colour of each y value, and hands over a list with exactly one colour per entry. Matching the lengths matters, because a shorter list would probably be repeated from its start and put warning colours on the wrong points. It follows that a data set must hold all its entries when it is styled.

Take a line labelled 高压 with a range of max 140 and min 90, and readings 120, 150 and 85. Under the present lines, initLineDataSet gives all three dots the line's color. Under the new lines the list is color, highColor, lowColor, so the first dot is unchanged and the other two stand out.

Put the same readings through initLineCusDataSet. Today circles are off and nothing marks any of the three points. With the range, the list becomes Color.TRANSPARENT, highColor, lowColor, and circles are switched on because at least one reading is outside. The first point still shows no dot, so the line keeps its bare look except where something is wrong. Values stay off in both cases.

The circle hole needs care on that path. The full style enables it, and a hole is painted in its own colour, so with transparent dots it could leave pale spots on healthy points. I therefore switch the hole off whenever a line without dots has marks. On a line with ordinary dots I leave the hole alone, since there every dot is meant to be seen.

The limits are inclusive. A reading of 140 against max 140 is normal, and so is 90 against min 90; only strictly greater or strictly smaller values are marked. That is how a stated range is normally read. Equal max and min is accepted as a range of one value, and the guard rejects only max < min.

If no label matches, or all readings are normal, markOutOfRange returns false without touching the colours. The line then keeps the single colour from setCircleColor, and the variant without dots calls setDrawCircles with false, exactly what it does now. Callers that never register a range thus get the same styling. It also spares the library a colour per point on lines with nothing to show.

Two lines with the same label share a range, which I accept, because the label is also the name under which the legend lists them for a reader. I do not recolour the printed numbers: the dot is the mark both kinds of line can carry, and the numbers are absent on one of them. Nor do I draw the limits automatically, as a caller may want marks without lines across the plot. The comments claiming that the two-line variant has no circles have to change, since that holds only without a mark.

A test should style a LineDataSet with readings 120, 150 and 85 and check getCircleColor for each index, then repeat with 140 and 90 to pin the inclusive limits. It should check that an unknown label leaves one circle colour, that an inverted range does not displace a valid one, and that a cleared range no longer marks a freshly styled line. For the two-line variant it should check that circles are enabled only when a reading is outside, with transparent colours elsewhere. How the dots look over a curved line is best judged on a device.

@@ -5,7 +5,9 @@
  * LineData, used together with setXAxis and setYAxis for ranges, setXValues for category labels,
  * and optional limit lines or a description. Every data set is styled through initLineDataSet, and
  * some variants then override parts of that style. setXAxis, setYAxis, setDescription and the
- * limit-line setters redraw the chart themselves through invalidate.
+ * limit-line setters redraw the chart themselves through invalidate. A line can also be given a
+ * normal range through setNormalRange before it is styled; its readings outside that range then
+ * get dots in warning colors.
  */
 package com.yh360.nurse.activity.monitoring;
 
@@ -28,7 +30,9 @@
 import com.yh360.nurse.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineChartManager {
 
@@ -40,6 +44,10 @@
      * Used only to resolve the shared grey color resource for axis lines and text.
      */
     private Context context;
+    /**
+     * Normal ranges by line label. A line whose label has no range keeps its plain style.
+     */
+    private final Map<String, NormalRange> normalRanges = new HashMap<>();
 
     /**
      * The axis references are fetched once here, and later calls configure these same axis
@@ -210,6 +218,71 @@
     }
 
 
+    /**
+     * 设置某条折线的正常范围，超出范围的点用指定颜色的圆点标出
+     *
+     * The range is applied while a line is being styled, so it must be set before the show* or
+     * initLineDataSet call. A line already on the chart changes only when it is shown again. Lines
+     * that share a label share the range.
+     *
+     * @param label     折线名称，与显示曲线时使用的名称一致
+     * @param max       正常范围最大值
+     * @param min       正常范围最小值
+     * @param highColor 高于最大值的点的颜色
+     * @param lowColor  低于最小值的点的颜色
+     */
+    public void setNormalRange(String label, float max, float min, int highColor, int lowColor) {
+        // An inverted range would mark every reading, so it is ignored and the line keeps the
+        // range it had before, if any.
+        if (max < min) {
+            return;
+        }
+        normalRanges.put(label, new NormalRange(max, min, highColor, lowColor));
+    }
+
+    /**
+     * 取消某条折线的正常范围，下次显示该折线时生效
+     *
+     * @param label 折线名称
+     */
+    public void clearNormalRange(String label) {
+        normalRanges.remove(label);
+    }
+
+    /**
+     * The limits one line is checked against, with a dot color for each side. Both limits belong
+     * to the range, so a reading equal to max or min is normal.
+     */
+    private static class NormalRange {
+
+        private final float max;
+        private final float min;
+        private final int highColor;
+        private final int lowColor;
+
+        NormalRange(float max, float min, int highColor, int lowColor) {
+            this.max = max;
+            this.min = min;
+            this.highColor = highColor;
+            this.lowColor = lowColor;
+        }
+
+        boolean isOutside(float value) {
+            return value > max || value < min;
+        }
+
+        int dotColor(float value, int normalColor) {
+            if (value > max) {
+                return highColor;
+            }
+            if (value < min) {
+                return lowColor;
+            }
+            return normalColor;
+        }
+    }
+
+
     public static class XAxisValueFormatter implements IAxisValueFormatter {
 
         private List<String> xVals;
@@ -249,6 +322,9 @@
         lineDataSet.setColor(color);
         // 画线的圆点
         lineDataSet.setCircleColor(color);
+        // 超出正常范围的点使用警示颜色
+        // This must come after setCircleColor, which puts a single color on all dots.
+        markOutOfRange(lineDataSet, color);
 
         //设置折线宽度
         lineDataSet.setLineWidth(2f);
@@ -274,18 +350,52 @@
 
 
     /**
-     * 设置折线样式，不绘制数值和圆点
+     * 设置折线样式，不绘制数值，只为超出正常范围的点绘制圆点
      *
      * @param lineDataSet
      * @param color
      * @param mode
      */
     private void initLineCusDataSet(LineDataSet lineDataSet, int color, boolean mode, int lineColor) {
-        // Applies the full style first and then turns values and circles off. The order matters
-        // because initLineDataSet turns both on at its end.
+        // Applies the full style first and then turns values off, and circles too unless a reading
+        // has to be marked. The order matters because initLineDataSet turns both on at its end.
         initLineDataSet(lineDataSet, color, mode, lineColor);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawCircles(false);
+        // Readings inside the range get a transparent dot, so only the marked ones are seen.
+        boolean marked = markOutOfRange(lineDataSet, Color.TRANSPARENT);
+        lineDataSet.setDrawCircles(marked);
+        if (marked) {
+            // A hole has its own color and would show up even inside a transparent dot.
+            lineDataSet.setDrawCircleHole(false);
+        }
+    }
+
+    /**
+     * 标出超出正常范围的点，没有这样的点时不改变样式
+     *
+     * @param lineDataSet 线性数据，须已包含全部点
+     * @param normalColor 范围内的点的颜色
+     * @return 是否有超出范围的点
+     */
+    private boolean markOutOfRange(LineDataSet lineDataSet, int normalColor) {
+        NormalRange range = normalRanges.get(lineDataSet.getLabel());
+        if (range == null) {
+            return false;
+        }
+        boolean marked = false;
+        // Circle colors are taken by entry index, so the list holds exactly one color per entry.
+        List<Integer> dotColors = new ArrayList<>();
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            float value = lineDataSet.getEntryForIndex(i).getY();
+            dotColors.add(range.dotColor(value, normalColor));
+            if (range.isOutside(value)) {
+                marked = true;
+            }
+        }
+        if (marked) {
+            lineDataSet.setCircleColors(dotColors);
+        }
+        return marked;
     }
 
     /**
@@ -399,8 +509,8 @@
                 entries.add(new Entry(xAxisValues.get(xIndex), yAxisValues.get(j).get(i)));
             }
             LineDataSet lineDataSet = new LineDataSet(entries, labels.get(j));
-            // These two series are drawn unfilled, without values or circles, and stay in LINEAR
-            // mode.
+            // These two series are drawn unfilled, without values, and stay in LINEAR mode. Circles
+            // appear only on readings outside a range given through setNormalRange.
             initLineCusDataSet(lineDataSet, colours.get(j), false, fillcolors.get(j));
             // 每一个LineDataSet代表一条线
             dataSets.add(lineDataSet);
